Hue changes on an AssetImage drop requests and drift away from the source art. A hue asked for while another is still being computed is silently ignored, so the last colour requested may never appear. Each new hue is worked out from the previous result rather than from the asset. Switching to another asset with change() shows it in its original colours even though a hue was applied. There is also no way to get the original colours back. The image should always end on the latest requested hue, keep that hue across asset switches, and be resettable to the asset's own texture.

Today changeImageHue guards itself with executionHueChange. A call made while a change is running returns at once, and the comment says plainly that the hue is not queued. If a game calls changeImageHue(120) and then changeImageHue(240) in the same frame, the image ends on 120 and stays there. The caller has no way to learn that its second request was thrown away. For a feature meant for things like tinting cards on selection, ending on the wrong colour is a real defect, not a cosmetic one.

The second weakness is where the pixels come from. processBeforeTexture reads textureRegion.getTexture(), and after the first change that is textureTarget, the texture built from the last result. Only the hue is replaced in each pixel. Saturation and value still pass through an RGBA8888 round trip on every step, so a chain of hue changes keeps recompressing already rounded colours instead of going back to the asset. The texture is also read on the worker thread, at a moment the render thread may be swapping the region.

The third gap is change(). It calls textureRegion.setRegion with the new asset and sets a fresh drawable, so any hue disappears silently when the asset is switched. The old textureTarget is left alive but unused. Worse, a hue change that was already running when change() was called still posts back and calls setTexture with a pixmap recoloured from the old asset. The region then holds a texture of the wrong picture. Nothing dedicated undoes a hue either: once changeImageHue has run, the way back to the original art is to call change() again with the same asset, pass the asset texture to setTexture, or build a new AssetImage.

I want one coherent hue state on the object. A hue that has been started is remembered as hueCurrent, null while the asset's own colours are shown. A request arriving during a running change is stored as huePending. Each new request overwrites the stored one, because only the latest intent matters and replaying intermediate hues would waste a full pass over the pixels each time. When the posted runnable clears executionHueChange, it checks huePending and starts that hue. With the example above, 120 starts, 240 waits, and once 120 is installed 240 starts and the image ends on 240.

To throw away results that no longer fit, I add an int hueGeneration. changeImageHue captures its value on the render thread before starting the worker. The posted runnable installs the result only if the value is unchanged. change(), the new resetImageHue and dispose each raise it. A counter is simpler than trying to interrupt the worker: the bands are plain loops over pixels with no cancellation points, and they finish quickly anyway. A dropped result has its pixmap disposed in the runnable so it does not leak. The flag is still cleared, so a pending hue can then start.

The source texture is now fetched with manager.get(assetName, Texture.class) inside changeImageHue, on the render thread, and handed to the worker. Every hue is therefore computed from the original colours. The first call already worked this way, because textureRegion then still held the asset texture. Only later calls change. The prepare-and-consume path in generateNewTextureMulti is the same one the first call takes today, so no new code path touches the asset's texture data.

Reading from the asset changes pixmap ownership, and this needs care. The old textureTarget was built with new Texture(pixmapTarget). When it was used as the next source, consumePixmap probably handed back that very pixmap, and the trailing pixmap.dispose() freed it. That side effect was the only thing releasing earlier pixmaps. Once the asset is the source, nothing frees them. So processAfterTexture now takes the finished pixmap as an argument. It disposes the old textureTarget and then the old pixmapTarget, and only then stores the new pair. pixmapTarget therefore always means the pixmap behind the installed texture, and dispose() still releases exactly that.

The worker must not write into the field any more. Otherwise resetImageHue or a discarded result could dispose a pixmap that a band is still drawing into. processBeforeTexture now creates a local pixmap, passes it to generateNewTextureMulti and returns it. The result becomes visible to the render thread only through postRunnable. I give generateNewTextureMulti and generateNewTextureSingle a parameter named pixmapTarget that shadows the field. The loop bodies, including the comment about each worker writing only its own rows of pixmapTarget, stay correct without touching them, and the unused single-threaded variant stays in line with the multi one.

In change(), after the new asset is in place, I raise the generation. If hueCurrent is set and nothing is already waiting, I call changeImageHue(hueCurrent). If no change is running, it starts at once from the new asset. If one is running, the call just stores the hue as pending, the running result is dropped because its generation is stale, and the pending one then runs against the new asset. If a newer hue is already waiting, I leave it alone, since it is the more recent request and will be read from the new asset when it starts. When no hue was ever applied, change() behaves exactly as before. The existing usage that swaps red.png for blue.png and checks a width of 4 and an origin of 4 is unaffected.

resetImageHue clears hueCurrent and huePending, raises the generation, and puts the asset texture back with setTexture. The region's bounds already match the asset, because the generated pixmap has the source's size. It then disposes textureTarget and pixmapTarget and nulls both. A change in flight finishes its pixel work but is dropped in the runnable. Since nothing is pending, nothing restarts. dispose() also clears the pending hue and raises the generation. A late runnable then drops its pixmap instead of creating a texture on a disposed image, and a waiting hue is never started.

Some edge cases need checking. All new state is read and written on the render thread. changeImageHue is presumably called from there, like the rest of scene2d, and the runnable runs there. The worker only sees the captured texture, hue and its own pixmap. Unboxing hueCurrent and huePending is always guarded by a null check. Calling resetImageHue before any hue is harmless: setTexture gets the texture the region already holds and both targets are null. The class header comment and the comment beside the flag reset both describe behaviour that now changes, so I update them. The latter now also covers the case where a result is dropped.

Tests should pin down several things. Two quick calls, 120 then 240, end with a texture whose pixels carry hue 240. After a hue and then change() to blue.png, getTexture() is a generated texture of the blue asset's size, not the asset texture itself. After resetImageHue, getTexture() is the same instance as manager.get on the asset. A hue followed immediately by change() never ends up showing a recoloured red image. All of these need the posted runnables to be drained in the test backend, and that still has to be checked against how the existing hue test waits.

I leave the public signatures alone. changeImageHue still takes one float and returns nothing, and change() keeps its parameters. getTexture still returns whatever the region holds. The existing single hue call on red.png gives the same result as before, because its first pass already read from the asset.

@@ -5,8 +5,10 @@
  * origin, because the origin is computed from the image's size. A hue change builds a new pixmap
  * on a background thread, splitting the rows across one worker per processor. It then posts back
  * to the render thread to turn that pixmap into a texture and swap it into the image. The
- * executionHueChange flag lets only one change run at a time, and dispose releases the generated
- * pixmap, the generated texture and the image.
+ * executionHueChange flag lets only one change run at a time; a hue asked for meanwhile waits,
+ * and only the latest such hue is kept. Every hue is computed from the asset's own texture, an
+ * applied hue is worked out again when change switches the asset, and resetImageHue brings back
+ * the original colors. dispose releases the generated pixmap, the generated texture and the image.
  */
 package vlad.games.vlibs.myui;
 
@@ -36,6 +38,12 @@
     private ShaderImage image;
     private Pixmap pixmapTarget = null;
     private boolean executionHueChange = false;
+    // Hue last started, or null while the asset's own colors are shown.
+    private Float hueCurrent = null;
+    // Hue requested while a change was running; it is started when that change finishes.
+    private Float huePending = null;
+    // Raised whenever a running change must no longer be installed.
+    private int hueGeneration = 0;
     private Texture textureTarget = null;
 
     public enum OriginPoint {
@@ -83,6 +91,13 @@
             image.setDrawable(new TextureRegionDrawable(textureRegion));
             setOriginImage();
             image.setPosition(positionX, positionY);
+
+            // Results computed from the previous asset are dropped; a hue already applied is
+            // worked out again from the new asset unless a newer hue is already waiting.
+            hueGeneration++;
+            if (hueCurrent != null && huePending == null) {
+                changeImageHue(hueCurrent);
+            }
         }
     }
 
@@ -199,11 +214,19 @@
     //изменение оттенка изображения в другом потоке
     //Hue
     public void changeImageHue(final float hueTarget) {
-        // A call made while a change is still running returns at once; that hue is not queued.
+        // A call made while a change is still running is kept and started once the running one
+        // has finished; of several such calls only the latest hue is kept.
         if (executionHueChange) {
+            huePending = hueTarget;
             return;
         }
         executionHueChange = true;
+        hueCurrent = hueTarget;
+
+        // The source is always the asset's own texture, read here on the render thread, so each
+        // hue is computed from the original colors and not from an earlier result.
+        final Texture textureSource = manager.get(assetName, Texture.class);
+        final int generation = hueGeneration;
 
         // The pixel work runs off the render thread, and only the Texture creation, which needs
         // the GL context, is posted back with postRunnable.
@@ -212,39 +235,76 @@
             final long processTime;
 
             startTime = TimeUtils.millis();
-            processBeforeTexture(hueTarget);
+            final Pixmap pixmapResult = processBeforeTexture(textureSource, hueTarget);
             processTime = TimeUtils.millis();
 
             Gdx.app.postRunnable(() -> {
                 final long processTime2 = TimeUtils.millis();
-                processAfterTexture();
+                if (generation == hueGeneration) {
+                    processAfterTexture(pixmapResult);
+                } else {
+                    // The asset was switched, the hue reset or the image disposed while this
+                    // result was computed, so it is dropped instead of installed.
+                    pixmapResult.dispose();
+                }
                 final long endTime = TimeUtils.millis();
-                // The flag is cleared only after the new texture is installed on the render
-                // thread, so a new change cannot start before then.
+                // The flag is cleared only after the new texture is installed, or the result
+                // dropped, on the render thread, so a new change cannot start before then.
                 executionHueChange = false;
                 debug.write("time 1: %s, 2: %s, 3: %s, all: %s", processTime - startTime, processTime2 - processTime, endTime - processTime2, endTime - startTime);
+
+                if (huePending != null) {
+                    final float hueNext = huePending;
+                    huePending = null;
+                    changeImageHue(hueNext);
+                }
             });
         }).start();
     }
 
     /**
-     * The target pixmap takes the size of the current texture. After the first change, the current
-     * texture is the previously generated one, so each hue is computed from the last result.
-     */
-    private void processBeforeTexture(final float hueTarget) {
-        final Texture textureCurrent = textureRegion.getTexture();
-        pixmapTarget = new Pixmap(textureCurrent.getWidth(), textureCurrent.getHeight(), Pixmap.Format.RGBA8888);
-        generateNewTextureMulti(textureCurrent, hueTarget);
+     * Puts the asset's own texture back and forgets the hue, including one still waiting. A change
+     * that is running when this is called finishes on its thread, but its result is dropped.
+     */
+    public void resetImageHue() {
+        hueCurrent = null;
+        huePending = null;
+        hueGeneration++;
+
+        setTexture(manager.get(assetName, Texture.class));
+        if (textureTarget != null) {
+            textureTarget.dispose();
+            textureTarget = null;
+        }
+        if (pixmapTarget != null && !pixmapTarget.isDisposed()) {
+            pixmapTarget.dispose();
+        }
+        pixmapTarget = null;
+    }
+
+    /**
+     * The result pixmap takes the size of the source texture and stays private to the worker
+     * threads until it is handed to processAfterTexture on the render thread.
+     */
+    private Pixmap processBeforeTexture(final Texture textureSource, final float hueTarget) {
+        final Pixmap pixmapResult = new Pixmap(textureSource.getWidth(), textureSource.getHeight(), Pixmap.Format.RGBA8888);
+        generateNewTextureMulti(textureSource, pixmapResult, hueTarget);
+        return pixmapResult;
     }
 
     /**
      * Only a texture generated by this class is disposed here; the asset's own texture belongs to
-     * the AssetManager, and textureTarget starts out null.
-     */
-    private void processAfterTexture() {
+     * the AssetManager, and textureTarget starts out null. The pixmap behind the replaced texture
+     * is released with it, and pixmapResult becomes the new pixmapTarget.
+     */
+    private void processAfterTexture(final Pixmap pixmapResult) {
         if (this.textureTarget != null) {
             this.textureTarget.dispose();
         }
+        if (this.pixmapTarget != null && !this.pixmapTarget.isDisposed()) {
+            this.pixmapTarget.dispose();
+        }
+        this.pixmapTarget = pixmapResult;
         this.textureTarget = new Texture(pixmapTarget);
         this.textureTarget.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         setTexture(this.textureTarget);
@@ -254,7 +314,7 @@
      * Does the same per-pixel recoloring as generateNewTextureMulti, but walks every column and
      * row on the calling thread.
      */
-    private void generateNewTextureSingle(final Texture textureCurrent, final float hueTarget) {
+    private void generateNewTextureSingle(final Texture textureCurrent, final Pixmap pixmapTarget, final float hueTarget) {
         // consumePixmap needs prepared texture data, so the data is prepared first when it is not
         // ready.
         if (!textureCurrent.getTextureData().isPrepared()) {
@@ -292,7 +352,7 @@
         }
     }
 
-    private void generateNewTextureMulti(final Texture textureCurrent, final float hueTarget) {
+    private void generateNewTextureMulti(final Texture textureCurrent, final Pixmap pixmapTarget, final float hueTarget) {
         final int width = textureCurrent.getWidth();
         final int height = textureCurrent.getHeight();
 
@@ -372,6 +432,9 @@
      */
     public void dispose() {
         debug.write("dispose()");
+        // A change still running is dropped when it returns, and a waiting one never starts.
+        huePending = null;
+        hueGeneration++;
         if (pixmapTarget != null && !pixmapTarget.isDisposed()) {
             pixmapTarget.dispose();
         }
